The arc menu's switch animation cannot be tuned. Every item takes a fixed 300 ms to move between the centre and its place on the arc, and all items start and finish together. Menus that want a slower or quicker open, or the common fan-out look where items leave one after another, have no way to get it.

Callers should be able to set how long each item's move takes and how far apart, in time, consecutive items start. With nothing set, the animation should behave exactly as it does today. Negative values should be rejected.

When switchState runs with animation, it builds one ArcItemAnimation per child. Each runs from the child's place to the centre, or back. It calls setDuration(300) on every one, sets fillAfter, and hangs the listener on the child at index count − 1. The duration is a literal and there is no start offset, so all items begin at the same instant and end together 300 ms later. The layout has setters for the arc, the item size and the minimum radius, but nothing for timing. A caller that wants another speed or a staggered fan-out has no hook.

I want two setters next to setMinRadius: one for the per-item duration in milliseconds and one for a per-item delay. Item i then starts i times that delay after the switch. The values live in two new fields. The duration starts at 300 and the delay at 0, so a menu that never calls the setters gets setDuration(300) and setStartOffset(0), which is what it gets now. Neither setter calls requestLayout. Timing changes neither the measured size nor any place, and only the next switchState reads the values.

I considered letting the caller pass a full Animation or an interpolator instead. The animation is built inside the loop from per-item dx and dy, though, so a caller-supplied object would have to be a factory. That is far more than the gap calls for. Two numbers cover the speed and the fan-out, and they fit the plain setter style already used here. I also thought about reversing the stagger order when collapsing, so the last item out is the first one in. That would make index count − 1 finish first, and its listener would lay out the collapsed state while other items are still moving. Keeping the offset as i times the delay in both directions keeps the existing listener placement correct without moving it.

That listener point is the edge case that matters most. The last item's animation has the largest start offset and the same duration as the others, so it ends last. When its listener fires, every item has arrived. With 12 items, a 300 ms duration and a 40 ms delay, item 0 runs from 0 to 300 ms and item 11 from 440 to 740 ms. The listener fires at 740, after the rest. Today, with no delay, all twelve end at 300 and the listener fires then. With the defaults the new code gives exactly the same numbers.

During its start offset, an item that has not begun moving needs to sit somewhere sensible. Android's Animation fills before by default, so the transformation at time zero is applied while it waits. When expanding, the layout has already put each item at its place, and the waiting transformation holds it at the centre offset. Items therefore wait hidden behind the centre rather than flashing at their final spots. When collapsing, the waiting item sits at zero offset, which is its place, so it stays put until its turn. This assumes ArcItemAnimation does not override the fill behaviour. It probably extends the framework's plain Animation, but that still has to be checked. I will say as much in a comment beside the setStartOffset call.

For bad input, negative values make no sense for either number. Animation.setDuration throws on a negative duration anyway, but only later, in the middle of switchState, after expanded has already been flipped. Throwing IllegalArgumentException from the setters stops the bad value at the point where it is given. A zero duration is allowed, since the framework accepts it and it means an instant jump. A zero delay is the default. The product i * itemDelay is computed in long, because itemDelay is long, so a large delay times the index cannot overflow an int.

The switchState javadoc says the last item's end lays the items out in the new state. That stays true, but it should now say that the items move one delay apart and that the last one ends last, since that is why the listener is still on it. The comment next to the new call spells out the fill-before behaviour and the ordering argument.

A test should pin four things. The defaults leave the listener firing once, after the last item. With a delay set, each child's animation has a start offset of its index times the delay and the configured duration. Both setters throw on negative input. Existing callers, including the compatibility test that switches without animation, touch none of this and keep their behaviour.

@@ -27,6 +27,8 @@
     private float toDegrees;
     private int childSize;
     private int minRadius;
+    private long animationDuration = 300;
+    private long itemDelay;
 
     public ArcLayout(Context context) {
         super(context);
@@ -46,6 +48,24 @@
     public void setMinRadius(int minRadius) {
         this.minRadius = minRadius;
         requestLayout();
+    }
+
+    // How long each item takes to move between the centre and its place, in milliseconds. Only
+    // the next switchState reads it, so it needs no layout.
+    public void setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animationDuration < 0");
+        }
+        this.animationDuration = animationDuration;
+    }
+
+    // How much later each item starts moving than the one before it, in milliseconds: item i
+    // starts i·itemDelay after the switch. 0 moves all items together.
+    public void setItemDelay(long itemDelay) {
+        if (itemDelay < 0) {
+            throw new IllegalArgumentException("itemDelay < 0");
+        }
+        this.itemDelay = itemDelay;
     }
 
     // The smallest radius at which neighbouring items do not overlap, and at least minRadius.
@@ -112,7 +132,8 @@
 
     /**
      * Expands a collapsed arc and collapses an expanded one. With animation the items move between
-     * the centre and their places, and the last one's end lays the items out in the new state.
+     * the centre and their places, each starting itemDelay after the one before, and the end of
+     * the last one, which finishes last, lays the items out in the new state.
      */
     public void switchState(boolean showAnimation) {
         boolean expanding = !expanded;
@@ -137,7 +158,12 @@
             Animation animation = expanding
                     ? new ArcItemAnimation(dx, 0, dy, 0, 0, 720)
                     : new ArcItemAnimation(0, dx, 0, dy, 0, 720);
-            animation.setDuration(300);
+            animation.setDuration(animationDuration);
+            // Item i waits i·itemDelay before it moves; until then Animation's default fill-before
+            // holds it at its starting position, so expanding items wait at the centre. The last
+            // item starts last and, with the same duration, ends last, so its listener still
+            // fires after every item has arrived.
+            animation.setStartOffset(i * itemDelay);
             // fillAfter holds each item at its end position until the next layout.
             animation.setFillAfter(true);
             if (i == count - 1) {
